The rules for the selection slots are repeated across ServiceSlotAdapter. The slot count is written as a bare 5 in three expressions, appending a blank entry is spelled out twice, and saving the selection with its app-context check appears in both the reorder and the removal code. The click handler also takes a view that it has no use for. Please simplify this so that each rule has one definition and a later change cannot leave the copies out of step. Padding, reordering, removal, saving and the public methods must behave exactly as they do today.

The adapter shows a fixed number of slots, and the code that keeps the list in line with that number is spread over several methods. fillSlots compares services.size with 5 and then computes 5 - baseLen, while getItemCount returns 5 on its own. These three literals mean the same thing, but nothing ties them together. If someone raised the item count and missed the padding, the adapter would report more positions than fillSlots provides entries for.

The second repetition is the save. swapServices ends with App.context?.let around SharedPrefsUtils.saveServiceList, and the removal code contains the same three lines after its notifyItemRangeChanged call. Both copies save CustomActivity.selectedServices, and both skip the save when there is no app context. The condition belongs to saving itself and not to either gesture, so it should be written once. In swapServices the lambda parameter is also called context, which hides the adapter's own context property and makes a reader check which of the two is being used.

The third repetition is smaller. fillSlots calls services.add(ServiceInfo()) directly, while the holder has appendEmptyService for exactly that operation. The adapter cannot use the holder's function because it is a private instance method of SlotViewHolder. What a blank slot consists of is therefore decided in two places, although padding and removal need the same kind of entry.

I want one home that both classes can reach. SlotViewHolder is a nested class and not an inner one, so it has no adapter instance to call. A private companion object on ServiceSlotAdapter solves this: its members are in scope in the adapter and in the nested holder, and nothing new is exposed to the rest of the program. SLOT_COUNT, appendEmptyService and saveSelectedServices go there. Making the holder inner would also work, but it would change how holders are constructed and tie each holder to its adapter just to share two short functions.

With the constant and the shared append in place, the padding no longer needs its outer if, baseLen or the counted loop. It becomes a while loop that runs as long as services.size is below SLOT_COUNT and calls appendEmptyService(services). Today the size is read only before the loop, whereas the new condition reads it on each pass. The result is the same, because each pass appends exactly one entry and does nothing else to the list.

Take a list of 3 entries. Today baseLen is 3, the range is 0 until 2, and two blank ServiceInfo objects are appended, which makes 5. In the new loop the condition holds at sizes 3 and 4 and fails at 5, so the same two blanks are appended. For a list of 7 entries, the present if is false and nothing happens. The new condition is false on the first check, so the list is again left alone. An empty list gets five blanks in both forms.

The click path has some leftover plumbing as well. The listener names its view parameter, passes it to onRemoveClick along with the list, and spreads that call over several lines. onRemoveClick works from itemView and adapterPosition, so the passed view adds nothing. I drop that parameter and keep dataList, because the list really is needed further down and the existing comment about the handler receiving the shared list stays correct. I leave the cast of itemView.parent to RecyclerView untouched, since taking it out could change what happens when the parent is something else.

Order matters in the removal code. The save comes after the range notification and before sendRefreshMessage, and the tracker report follows the refresh. The call to saveSelectedServices stands exactly where the inline save stands now, so this sequence is preserved. In swapServices the save still follows notifyItemMoved. I keep the tracker report out of the shared function, because swapServices does not send one today and folding it in would add a report to every reorder.

Callers should notice nothing. SlotDragCallback relies on isBlank and swapServices, and CustomActivity constructs the adapter with selectedServices and App.getInstance() and calls notifySlotInserted. Those signatures stay as they are, and the SlotViewHolder constructor does too. The functions whose shape or location changes are private to the holder, so no outside code can depend on them. The holder's own use of appendEmptyService, which is probably on the removal path, keeps the same name and argument and resolves to the companion function.

A test should pin down the padding at sizes 0, 3, 5 and 7, expecting 5, 5, 5 and 7 entries afterwards with the original entries still in front, and getItemCount returning 5 each time. For saving, it is worth checking that swapping two filled slots and removing a filled slot each save the selection once, and that both complete without saving when App.context is null. A swap should still produce no tracker report. These checks cover every rule that gets a single definition here.

@@ -41,6 +41,26 @@
 
     private var services = dataList
 
+    private companion object {
+        /**
+         * Number of slots on screen, which is also the length the list is padded to.
+         */
+        const val SLOT_COUNT = 5
+
+        fun appendEmptyService(dataList: ArrayList<ServiceInfo>) {
+            dataList.add(ServiceInfo())
+        }
+
+        /**
+         * Saves CustomActivity.selectedServices, but only when an app context exists.
+         */
+        fun saveSelectedServices() {
+            App.context?.let { context ->
+                SharedPrefsUtils.saveServiceList(context, CustomActivity.selectedServices)
+            }
+        }
+    }
+
     fun notifySlotInserted(position: Int) {
         // Rebinds every slot from position to the end before announcing the insert, so later slots
         // show their shifted data.
@@ -52,11 +72,8 @@
     fun fillSlots() {
         // A list of 3 entries gets 2 blank ServiceInfo objects, making 5; a longer list is left as
         // is, and only its first five entries are shown.
-        if (services.size < 5) {
-            val baseLen = services.size
-            for (i in 0 until (5 - baseLen)) {
-                services.add(ServiceInfo())
-            }
+        while (services.size < SLOT_COUNT) {
+            appendEmptyService(services)
         }
     }
 
@@ -74,16 +91,13 @@
         }
         Collections.swap(services, startSlot, endSlot)
         notifyItemMoved(startSlot, endSlot)
-        // The save runs only when an app context exists.
-        App.context?.let { context ->
-            SharedPrefsUtils.saveServiceList(context, CustomActivity.selectedServices)
-        }
+        saveSelectedServices()
     }
 
     override fun getItemCount(): Int {
         // Fixed at five, whatever the list size; onBindViewHolder covers positions past the list
         // end.
-        return 5
+        return SLOT_COUNT
     }
 
     override fun onBindViewHolder(
@@ -124,11 +138,7 @@
             // Listeners are set once here; the click handler gets the shared list, not a single
             // item, and looks up the adapter position when clicked.
             itemView.setOnTouchListener(this)
-            itemView.setOnClickListener { v: View? ->
-                onRemoveClick(
-                    v, dataList
-                )
-            }
+            itemView.setOnClickListener { onRemoveClick(dataList) }
         }
         fun bind(
             titleLabelData: ServiceInfo,
@@ -162,14 +172,7 @@
             }
         }
 
-        private fun appendEmptyService(dataList: ArrayList<ServiceInfo>) {
-            dataList.add(ServiceInfo())
-        }
-
-        private fun onRemoveClick(
-            view: View?,
-            dataList: ArrayList<ServiceInfo>
-        ) {
+        private fun onRemoveClick(dataList: ArrayList<ServiceInfo>) {
             val rv = itemView.parent as RecyclerView
             val position = adapterPosition
             // Clicks on blank slots, or on holders no longer bound to a position, remove nothing.
@@ -199,9 +202,7 @@
             adapter?.notifyItemRemoved(position)
             // Rebinds the shifted slots from position to the end after the removal notice.
             adapter?.notifyItemRangeChanged(position, dataList.size - position)
-            App.context?.let { context ->
-                SharedPrefsUtils.saveServiceList(context, CustomActivity.selectedServices)
-            }
+            saveSelectedServices()
             sendRefreshMessage()
             App.context?.let {
                 ActionTracker.reportServices(it, CustomActivity.selectedServices)
